The strip chart's sample check gives a bare IllegalArgumentException with no message, so a caller cannot tell which value was refused. NaN and infinite values are accepted and later turn into meaningless trace coordinates. Separately, resizing before the panel is displayable ends in a NullPointerException. Invalid samples should be refused with a clear message, and an early resize should just leave the chart not ready.

Today `addSample` guards its input only with `sample < 0`, and it throws `new IllegalArgumentException()` with no text. Whoever catches that, or reads the stack trace, learns nothing about the value. The comparison is also the only check. `Float.NaN < 0` is false, so NaN goes into the window unchanged. Positive infinity passes the same way. Later `drawTrace` computes `y = plotY + plotHeight * (1.0f - v)`, which is NaN or negative infinity, and feeds it to `traceSegment`. A bad value from the monitor therefore shows up as a broken or missing segment rather than as an error at the point where it entered.

I keep values above 1 legal. The comment in `drawTrace` explicitly allows them to be drawn above the plot, so I only refuse what has no position at all. That means NaN and both infinities, checked with `Float.isNaN` and `Float.isInfinite`, plus the existing negative case. Each case gets its own message that includes the offending value. Negative infinity is caught by the finiteness check first, so it gets the "finite" message. That is accurate.

For example, `addSample(-0.5f, true)` currently throws an IllegalArgumentException with a null message. With the new check it throws "Graph sample must not be negative, got -0.5". `addSample(Float.NaN, true)` is stored and drawn as garbage today. It will throw "Graph sample must be a finite number, got NaN" instead, and the sample window stays unchanged because the check runs before anything touches `samples`.

The second weakness is in `resizeBuffers`. It casts the result of `createImage(width, height)` straight to `BufferedImage` and calls `createGraphics()` on it. `Component.createImage` returns null while the component is not displayable, for example when it has no peer yet or the program is running headless. In that case the method dies with a NullPointerException inside `componentResized`. Worse, `width` and `height` have already been overwritten by then. A later resize to the same size would skip reallocation and leave the old buffer or no buffer. I check the image before touching any field. If it is not a `BufferedImage` (null, or probably some other kind a peer might return), the method returns early, just like the existing "not ready yet" branch for a zero size. The recorded size and the previous buffer stay consistent with each other, `paint` keeps drawing the old buffer or nothing, and the next resize tries again. Checking with instanceof also removes the unchecked cast. That needs an import of `java.awt.Image`.

Callers in the monitor frame construct the graphs and set their axis titles. Any code passing valid ratios in [0, 1] behaves exactly as before. Tests should pin the two messages, the rejection of NaN and both infinities, the continued acceptance of 0, 1 and values above 1, and that a resize on a non-displayable panel neither throws nor changes its recorded size.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -113,9 +114,16 @@
         // The buffer is only reallocated when the size actually changes.
         if (size.width != width || size.height != height)
         {
+            // createImage returns null while the component is not displayable (no peer yet, or
+            // running headless). The current buffer and the recorded size are then kept, so the
+            // next resize tries again instead of dereferencing a missing image.
+            Image image = createImage(size.width, size.height);
+            if (!(image instanceof BufferedImage)) {
+                return; // no usable offscreen image yet
+            }
             width = size.width;
             height = size.height;
-            offscreenImage = (BufferedImage)createImage(width, height);
+            offscreenImage = (BufferedImage) image;
             offscreenGraphics = offscreenImage.createGraphics();
         }
 
@@ -126,9 +134,15 @@
     // Add a new sample at the right end of the time line
     void addSample(float sample, boolean refresh)
     {
-        // Negative values are rejected. drawTrace treats a value of 1 as the top of the plot.
+        // Negative, NaN and infinite values are rejected, since none of them can be placed on
+        // the plot. drawTrace treats a value of 1 as the top of the plot.
+        if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+            throw new IllegalArgumentException(
+                "Graph sample must be a finite number, got " + sample);
+        }
         if (sample < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Graph sample must not be negative, got " + sample);
         }
         if (samples == null) {
             samples = new Vector(MAX_SAMPLES);
